The change-password screen keeps accepting taps on Save after a change has been sent. A second tap posts the same change again, and its reply can call the old password wrong although the first request has already replaced it. Only one change should be outstanding at a time. While it is, Save should look inactive and ignore taps, and both password fields should be locked. A failed reply, or fifteen seconds without any reply, should make the form usable again. After a rejected old password, that field should be focused with its text selected, ready for retyping.

The only thing that stops a tap on the save action today is the test on passwordValid, and that flag says nothing about requests. It is cleared when both fields are empty and set as soon as either one has text. Sending a change does not touch it, so between the post to account/changepass and its reply the screen behaves exactly as if nothing had been sent.

On a slow connection that matters, because a password change is not an operation that can safely be repeated. Take an old password of abc123 and a new one of secret99, with two quick taps on Save. Under the present lines passwordValid is true for both taps, so both reach HttpClient.request. The first reply carries code 0, which shows the toast and calls finish. The second request still offers abc123 as the old password, which by then is no longer the password, so the server probably answers 200101 and the screen tries to announce a wrong old password right after announcing success.

With the new lines the first tap calls beginSubmit, which makes submitAttempt 1 and sets submitting to true. The second tap meets the guard, finds submitting true and returns. One request goes out, code 0 comes back, and the user sees a single toast and a closing screen.

I want the state to be visible as well as enforced. If only the guard changed, Save would keep its active colour while doing nothing. So the colour choice moves out of afterTextChanged into refreshActionButton, which works out passwordValid by the same rule as before and then uses the active colour only when the form also isn't submitting. The watcher and the locking code both go through that one method, so neither can paint over the other's decision.

The fields are locked for the same period. If they stayed editable, the user could alter the text while the earlier values were on their way, and a rejection would then refer to something no longer on the screen. Disabling both EditTexts keeps what is shown equal to what was sent.

The real risk in any such lock is never letting go. The consumer given to subscribe handles a reply, but these lines don't settle what happens when the connection fails: the result object may emit nothing at all. A lock that depended on a reply alone could leave the user with a dead form, which is worse than the fault I am fixing.

I considered a second consumer for errors, and decided not to rest the release on it. It would only help if failures really arrive through that channel, and that still has to be checked in the request code. A time limit needs no such knowledge. beginSubmit posts submitTimeout with a delay of 15 * 1000 milliseconds, and when it runs it releases whichever attempt is current. Fifteen seconds is a judgement: long enough for a slow reply, short enough that a user who lost the network isn't stranded.

A time limit brings late replies with it, which is why attempts are numbered instead of being tracked by a boolean alone. Suppose attempt 1 times out, the user corrects the old password and sends attempt 2, and then the 200101 for attempt 1 arrives. endSubmit(1) sees that submitAttempt is 2, returns false and leaves the form locked for the attempt still pending. The message is skipped too, because it concerns text the user has since replaced.

If attempt 1 times out and nothing newer has been sent, a late 200101 is still news. The numbers match, so the message is shown. The focus doesn't move in that case, since endSubmit returns false once the form has been released, and selecting the old password while someone is typing elsewhere would be rude. Only a reply the form is still waiting for moves the focus and selects the text.

A late code 0 is treated as a success whichever attempt it belongs to, because the password really has changed. It shows the toast and finishes the screen as it does now. If a newer attempt is then rejected while the screen is on its way out, the isFinishing check keeps that false rejection quiet.

On success I deliberately don't release the form. The window can stay up for a moment after finish, and giving Save back in that interval would reopen the very gap I am closing. Every other outcome does release it: the 200101 case, the default case, and the catch that handles a missing or non-numeric code. The last two still show no message, as today, but the user gets an active Save and can try again.

The lifecycle needs one addition. The delayed callback holds on to the activity, so onDestroy removes it from croutonContainer, the view it was posted on. I declare that override public, like onCreate here, so it compiles whether the superclass keeps the method protected or widens it. The lock itself lives in instance fields, so a screen recreated in the middle of a request starts unlocked. Carrying the pending attempt across recreation would need the request to outlive the activity, and I leave that alone.

beginSubmit is called just before the result object is created, once the parameters have been put together. That order matters because the lock must exist before the request can produce a reply, or a very quick one would find nothing to release. What is sent, and the endpoint it goes to, stay the same.

Tests should pin down that two taps in a row produce one request, that Save has the reset_password_color and both fields are disabled while it is pending, and that code 200101, an unknown code and a reply without a code each restore the form. Others should advance the clock by fifteen seconds with no reply and expect an active form, then deliver the old rejection during a second attempt and expect the form to remain locked with no message. A final one should check that code 0 finishes the screen without enabling the fields first.

@@ -4,7 +4,8 @@
  * both passwords with RsaUtils and posts them to account/changepass. The reply code decides the
  * outcome: success shows a toast and closes the screen, and a wrong old password shows a Crouton
  * message. An eye icon switches the new password between hidden and visible, and a link opens the
- * forgot-password flow.
+ * forgot-password flow. While a change is being sent the form is locked, so only one request is
+ * awaited at a time; a failed reply or a time limit unlocks it again.
  */
 package com.quaronia.live.settings.activities;
 
@@ -42,6 +43,9 @@
 @ActivityCenterTitleRes(value = R.string.modify_pwd)
 public class ChangePasswordActivity extends TitledActivity {
 
+  /** How long the form stays locked when a submitted change gets no reply. */
+  private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
   private Button actionButton;
   private EditText previousPasswordEdit;
   private EditText newPasswordEdit;
@@ -49,10 +53,29 @@
   private RelativeLayout forgetPasswordLayout;
   private ImageView passwordEyeView;
   /**
-   * Written only by passwordWatcher; it is true when either field has text, not when both are
+   * Written only by refreshActionButton; it is true when either field has text, not when both are
    * valid.
    */
   private boolean passwordValid = false;
+  /**
+   * True from the moment a change is posted until a failed reply or the time limit; a successful
+   * reply leaves it set, because the screen is closing.
+   */
+  private boolean submitting = false;
+  /**
+   * Number of the latest change posted from this screen. Each reply is handled together with the
+   * number of its own attempt, so a late reply can be told from the awaited one.
+   */
+  private int submitAttempt = 0;
+  /**
+   * Gives the form back when no reply arrives in time, for example after a lost connection.
+   */
+  private final Runnable submitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endSubmit(submitAttempt);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +116,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The pending time limit would otherwise keep the closed screen alive until it runs.
+    croutonContainer.removeCallbacks(submitTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   public void onTitleBarBtnActionClick() {
-    // Ignores taps while both fields are empty.
-    if (!passwordValid) {
+    // Ignores taps while both fields are empty, and while an earlier change awaits its reply.
+    if (!passwordValid || submitting) {
       return;
     }
     String previousPassword = previousPasswordEdit.getText().toString();
@@ -130,6 +160,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Locks the form before the request leaves, so that a second tap cannot post the change
+        // again and even a very quick reply finds the attempt registered.
+        final int attempt = beginSubmit();
         // The result object is handed to HttpClient.request and then subscribed to; the consumer
         // treats each emitted value as a JSONObject with a numeric code.
         ChangePasswordResult request = new ChangePasswordResult();
@@ -139,28 +172,40 @@
           public final void accept(Object o) throws Exception {
             JSONObject result = (JSONObject) o;
             try {
-              // If code is missing or not numeric, getInt throws and the catch below only logs it,
-              // leaving the screen open with no message.
+              // If code is missing or not numeric, getInt throws and the catch below logs it and
+              // unlocks the form, leaving the screen open with no message.
               int resultCode = result.getInt("code");
               switch (resultCode) {
                 case 0: {
                   ToastUtils2.makeText(ChangePasswordActivity.this, R.string.modify_pwd_sucs, Toast.LENGTH_SHORT).show();
+                  // The form stays locked: the password is changed and the screen is closing, so
+                  // nothing more may be sent from it.
                   finish();
                   break;
                 }
                 // wrong old password
                 case 200101: {
-                  if (weakActivity != null) {
+                  // Moves the cursor only if the form was still waiting; after the time limit the
+                  // user may already be typing.
+                  if (endSubmit(attempt)) {
+                    previousPasswordEdit.requestFocus();
+                    previousPasswordEdit.selectAll();
+                  }
+                  // A rejection of an older attempt is about text that has since been replaced,
+                  // and one that follows a success is no longer true; neither is shown.
+                  if (attempt == submitAttempt && !isFinishing() && weakActivity != null) {
                     Crouton.showText(weakActivity.get(), R.string.old_pwd_failed, CroutonStyles.infoStyle, croutonContainer);
                   }
                   break;
                 }
-                // Any other code is ignored: the screen stays open and shows nothing.
+                // Any other code only unlocks the form: the screen stays open and shows nothing.
                 default:
+                  endSubmit(attempt);
                   break;
               }
             } catch (Exception e) {
               e.printStackTrace();
+              endSubmit(attempt);
             }
           }
         });
@@ -178,20 +223,13 @@
   }
 
   /**
-   * Shared by both fields; only both fields empty turns the button back to reset_password_color
-   * and clears passwordValid.
+   * Shared by both fields; every change of text goes to refreshActionButton, which sets the button
+   * color and passwordValid.
    */
   private TextWatcher passwordWatcher = new TextWatcher() {
     @Override
     public void afterTextChanged(Editable editable) {
-      if (previousPasswordEdit.getText().length() == 0
-          && newPasswordEdit.getText().length() == 0) {
-        actionButton.setTextColor(getResources().getColor(R.color.reset_password_color));
-        passwordValid = false;
-      } else {
-        actionButton.setTextColor(getResources().getColor(R.color.txt_titlebar_btn_action));
-        passwordValid = true;
-      }
+      refreshActionButton();
     }
 
     @Override
@@ -204,6 +242,57 @@
 
     }
   };
+
+  /**
+   * Locks the form for one change and starts its time limit.
+   *
+   * @return the number of this attempt, to be passed to endSubmit when its reply arrives
+   */
+  private int beginSubmit() {
+    submitAttempt++;
+    submitting = true;
+    setFieldsEnabled(false);
+    refreshActionButton();
+    croutonContainer.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    return submitAttempt;
+  }
+
+  /**
+   * Unlocks the form if it is still waiting for the given attempt; a late reply to an older
+   * attempt leaves the lock of the newer one alone.
+   *
+   * @return true if the form was waiting for this attempt and is now unlocked
+   */
+  private boolean endSubmit(int attempt) {
+    if (!submitting || attempt != submitAttempt) {
+      return false;
+    }
+    croutonContainer.removeCallbacks(submitTimeout);
+    submitting = false;
+    setFieldsEnabled(true);
+    refreshActionButton();
+    return true;
+  }
+
+  /**
+   * Keeps the text on screen equal to what was sent while a change is outstanding.
+   */
+  private void setFieldsEnabled(boolean enabled) {
+    previousPasswordEdit.setEnabled(enabled);
+    newPasswordEdit.setEnabled(enabled);
+  }
+
+  /**
+   * Updates passwordValid from the fields; the button looks active only when there is text and no
+   * change is outstanding.
+   */
+  private void refreshActionButton() {
+    passwordValid = previousPasswordEdit.getText().length() > 0
+        || newPasswordEdit.getText().length() > 0;
+    actionButton.setTextColor(getResources().getColor(
+        passwordValid && !submitting ? R.color.txt_titlebar_btn_action
+            : R.color.reset_password_color));
+  }
 
   /**
    * Opens SetPhoneNumberActivity in FORGET_PASSWORD mode without closing this screen, so Back
